When a king invites a wanderer, only the king and the new member get a message. Everyone else in the kingdom who is online never learns that someone joined. They find out later, or not at all, and may take the newcomer for an outsider.

All other online members of the kingdom should get a short notice naming the new Burger and the kingdom. The text should be configurable like the other Invite messages. Servers that have not set it should still get a sensible Dutch default, and their existing configuration should not need any change.

Today a successful invite stores the target as a Burger, with the king's kingdom in both Kingdom and Chatchannel, and saves the data. It then teleports the target to the stored spawn and sends two messages. The king gets Message.Command.Invite.Successful.King with <speler> set to the target's name. The target gets Message.Command.Invite.Successful.Burger with the king's name and kingdom. Finally it colours the target's names with Kleur. Nothing in that branch looks at any other player. So the only people told about the new member are the two who took part.

What is missing is a broadcast scoped to the kingdom. The membership data already holds what I need. Every player's kingdom is stored under "Players.<uuid>.Kingdom", and kingdomName is read from the king's own entry before anything changes. I can walk Bukkit.getOnlinePlayers() and compare each player's stored Kingdom with kingdomName. I skip the king and the target, since both already have their own, more specific message. I put this in a small private method, notifyMembers, called right after setDisplayName. That keeps the already deeply nested success branch readable.

For the text I follow the existing convention. It is read from InstellingenD, & is turned into §, and <speler> and <kingdom> are filled in. Here <speler> is the new member's name, not the king's. That is the right subject for a notice sent to third parties.

The key is new, so a server whose configuration predates this would get null from plain getString, and the replaceAll chain would throw. The default registration lives in the main class, which I am not touching. So I call getString with a fallback, "&a<speler> is lid geworden van <kingdom>!", under Message.Command.Invite.Successful.Members. Existing keys, stored data and the two current messages stay exactly as they are. An admin can still override the new line later by adding the key.

I considered using the Chatchannel value instead of Kingdom to pick the recipients, since the invite writes both. But the removal commands probably reset both to Zwerver together, and Chatchannel is a chat preference a player might switch. Kingdom is the real membership field, so that is what I match on.

I also thought about limiting the notice to players standing in a world from Kingdom.wereldlist, as the command itself is. Membership does not depend on the world a member stands in, though. A member elsewhere on the server still belongs to the kingdom, so I notify every online member.

For the comparison I use kingdomName.equalsIgnoreCase(memberKingdom). A player with no stored entry yields null, and equalsIgnoreCase returns false for null instead of throwing, so such players are simply passed over. kingdomName itself cannot be null on this path. The king's rank was read from the same player entry and matched "Koning", and kingdomName had already been put into the target's record. Wanderers whose Kingdom is Zwerver do not match a real kingdom name, so they hear nothing.

Here is an example. A king of "Noord" invites Alex, whose Kingdom is Zwerver. Two other players are online: one stored in Noord and one stored as Zwerver. Under the present lines, after the teleport and the two messages, neither of them receives anything. Under the new lines, the Noord member receives "§aAlex is lid geworden van Noord!" and the Zwerver player still receives nothing. If the server config sets Message.Command.Invite.Successful.Members to "&e<speler> &7versterkt &e<kingdom>", the Noord member instead sees "§eAlex §7versterkt §eNoord". The failure branches are unchanged: AlreadyInKingdom, NoPermission, NoPlayerFound and the usage message all return before the new call is reached.

A test should pin down a few things. Only online players whose stored Kingdom equals the king's receive the notice. The king and the target are excluded even though both now match. Players without a stored Kingdom are skipped without an exception. With the key absent, the fallback text arrives with & converted. I also update the file header so it describes the extra notice and the key it reads.

@@ -3,7 +3,9 @@
  * Zwerver he is placed at once into the king's kingdom as a Burger. The new member is then
  * teleported to the kingdom's stored spawn and given the kingdom's colour in his names. The sender
  * must be a player in one of the worlds in Kingdom.wereldlist. Message texts come from
- * InstellingenData, with & turned into the § colour sign.
+ * InstellingenData, with & turned into the § colour sign. The other online members of the
+ * kingdom are told about the new Burger; that text falls back to a built-in Dutch line when
+ * Message.Command.Invite.Successful.Members is not set.
  */
 package me.cybevo.kingdom.commands.kingdom;
 
@@ -90,6 +92,10 @@
 			            			// §7 gray that the other commands give kingdomless players.
 			            			target.setPlayerListName(Kleur + target.getName());
 			                		target.setDisplayName(Kleur + target.getName());
+			                		
+			                		// The rest of the kingdom hears of the new member; the king and
+			                		// the target already have their own messages above.
+			                		notifyMembers(p, target, kingdomName);
 			            		}
 			            		else {
 			            			p.sendMessage(InstellingenD.getData().getString("Message.Command.Invite.AlreadyInKingdom").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
@@ -110,5 +116,23 @@
 		// True for every handled path, so Bukkit never adds the usage text.
 		return true;
 	}
+	
+	// Sends the members message to every online player whose stored Kingdom matches the king's,
+	// leaving out the king and the new member. A player without a stored Kingdom gives null,
+	// which equalsIgnoreCase passes over.
+	private void notifyMembers(Player king, Player target, String kingdomName) {
+		String message = InstellingenD.getData().getString("Message.Command.Invite.Successful.Members", "&a<speler> is lid geworden van <kingdom>!");
+		message = message.replaceAll("&", "§").replaceAll("<speler>", target.getName()).replaceAll("<kingdom>", kingdomName);
+		
+		for(Player member : Bukkit.getOnlinePlayers()) {
+			if(member.equals(king) || member.equals(target)) {
+				continue;
+			}
+			String memberKingdom = KingdomD.getData().getString("Players." + member.getUniqueId() + ".Kingdom");
+			if(kingdomName.equalsIgnoreCase(memberKingdom)) {
+				member.sendMessage(message);
+			}
+		}
+	}
 
 }
